The detector and calculator tests mostly stop at the first change of state, although these classes carry state from one track record to the next. A pause count that is only partly reset, a distance filter that measures from the wrong point, or a climb reported on level ground could all slip through. Extend the tests so they follow longer tracks: repeated slow and fast stretches, many short steps, steady movement, flat ground, and the type of every saved split. Keep every existing check as strict as it is, and leave production code alone.

The classes under test are all fed one record at a time and answer from what they remember. The risk therefore sits less in the first answer than in the later ones, after something has been counted, dropped or reset. The present cases mostly check the first transition and then end. I want each of them to go on long enough for a wrong memory to show up as a wrong answer.

PauseChecker is the clearest example. The test sends four records at 0.3 m/s and expects false, false, false, true. It then sends one fast record at 5 m/s and one more slow one, and expects false for both. The comment claims that the fast record resets the count so that the next slow record starts from one, but a single slow record cannot prove that.

Take a checker that only halves its count on a fast record. After four slow records the count is 4, the fast one brings it to 2, and the next slow one makes it 3. With a rule of more than three that is still false, so the present test passes. If a run of three follows the fast record, the same checker counts 3, 4, 5 and answers false, true, true, where the new lines expect three times false. The weakness is visible at once.

I also want the reset checked from both sides, once when the checker is already paused and once when it is not. So the sequence becomes four slow, one fast, three slow, one fast, four slow. The three slow records must all be false, and the last run must end in true on its fourth record. That final true matters as well: a checker that stopped pausing altogether after its first pause would satisfy every check that follows the first run today.

Because the slow runs now appear three times, the loop that builds the list of answers moves into a small helper which takes the checker, the starting distance and the number of records. The expected lists then stand directly in the test and read like the track they describe. Three copies of the loop would work too, but they would bury the pattern. The first run keeps its exact expectation, and its records still lie at 0 to 3 m at 0.3 m/s.

PointFilter has a similar hole. The present checks reject 5 m, accept 15 m and reject 20 m. Suppose a filter wrongly measured from the last point it saw, dropped or not, with a limit of 8 m. From 5 to 15 it sees 10 m and accepts; from 15 to 20 it sees 5 m and rejects. All three answers match, although the filter does exactly what the test's name rules out.

A track made only of 5 m steps separates the two. The faulty filter keeps the start and then nothing more, because every step looks like 5 m, so it ends with one point. A correct one lets the steps add up. Over 0 to 60 m it has to keep at least five points, since a gap of 15 m is already known to be enough and 60 holds four such gaps after the start. In practice this bug would lose most of a slow track.

I don't want to pin the exact limit there. The present checks only say that 5 m is too little and 15 m is enough, so the limit lies somewhere between, and 10 m could fall on either side, perhaps even by rounding. The new case therefore asks for every gap between kept points to be more than 5 and at most 15 m. Writing down a fixed list of kept distances would assert something the test has no basis for, and could turn on the last digit of a distance calculation.

For ElevationGradeCalc there is only the 10 % ramp, with a gain between 80 and 120 and a grade above 5 and at most 10.5. Those bounds are fair for a calculation that works in segments, but one kind of track cannot tell a real slope from a calculator that always reports roughly the same climb. Level ground is the natural contrast: 31 points at an altitude of 100 should give a gain of 0 and a grade of 0, and here the tolerance can be tight because nothing rises.

Both tracks share the same 50 m spacing and the same way of adding up getElevation after each point, so I pull that loop into a helper with the rise per point as its parameter. With a rise of 5 the altitudes are 100, 105 and so on up to 250, just as they are now, so the ramp case sends the same points and keeps both its checks unchanged. With a rise of 0 they all stay at 100. I considered a descent too, but whether getElevation reports a loss as a negative amount or as nothing would first have to be checked, so I leave that out.

AutoPauseDetector is asked about an empty record, then about one moving fix, then about the same fix again. It never gets a second new fix, which is what it receives all the time in a real workout. Five further records, 5 m apart at 5 m/s, must each be reported as not paused. A case where the fix goes stale would be interesting as well, but it depends on which clock the detector reads, and the tests should not have to wait for real time to pass.

KmSplitCalc needs only a little. The test expects two saved points, but checks the type of the first alone; the second could carry any type and nobody would notice. I add the check that it is type 1 as well. After the closing update there are three rows and the last is type 4, and I then check that the first two are still type 1, so that saving the remainder cannot rewrite the earlier splits unseen.

I keep those checks inside the existing database test instead of opening another one. They concern the same workout and the same rows, and a second test would need its own database setup, whose behaviour when repeated in one run I would have to check first. I also don't assert the distance of the second point, because whether getDistance means the total so far or the length of the split is not settled by the present check of at least 1000.

The comment at the head of the file lists what is covered and names only the 10 % ramp for the grade calculation, so it has to mention flat ground and the longer tracks too. No production class is touched. If one of the new cases fails, that is probably a real fault in the class concerned, and the answer is to look there and not to widen the bounds.

@@ -2,8 +2,9 @@
  * Runs the track detectors and calculators directly on made-up TrackRecords. record places each
  * fix straight north of a fixed start, one second after the last, so distances in metres and
  * speeds are set directly. The tests cover AutoPauseDetector, PauseChecker, PointFilter's distance
- * gate, and ElevationGradeCalc on a 10 % ramp. They also cover KmSplitCalc saving pace points to
- * the workout database.
+ * gate, and ElevationGradeCalc on a 10 % ramp and on flat ground. They also cover KmSplitCalc
+ * saving pace points to the workout database. All of these keep state from record to record, so
+ * the tracks run on past the first change of state.
  */
 package calc;
 
@@ -54,6 +55,32 @@
         return record;
     }
 
+    /** The answers of {@code checker} to {@code count} records at 0.3 m/s, each 1 m further on. */
+    private List<Boolean> pausesWhileSlow(PauseChecker checker, double north, int count) {
+        List<Boolean> pauses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pauses.add(checker.isPause(record(north + i, 0.3)));
+        }
+        return pauses;
+    }
+
+    /**
+     * Runs 31 points 50 m apart through {@code calc}, each {@code rise} meters higher than the one
+     * before, and returns the climb added up over all of them.
+     */
+    private float climbOver(ElevationGradeCalc calc, double rise) {
+        float gain = 0;
+        for (int i = 0; i <= 30; i++) {
+            TrackRecord point = record(i * 50.0, 5);
+            point.setAltitude(100 + i * rise);
+            calc.addPoint(point);
+            // getElevation is read after every point and added up, so it is taken as the amount
+            // for that step.
+            gain += calc.getElevation();
+        }
+        return gain;
+    }
+
     @Test
     public void autoPauseDetectorPausesOnlyWithoutAFreshFix() {
         AutoPauseDetector detector = new AutoPauseDetector();
@@ -63,21 +90,24 @@
         assertFalse(detector.isAutoPaused(moving));
         // the same fix again, but only just now
         assertFalse(detector.isAutoPaused(moving));
+        // and every new fix after it counts as moving too
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(detector.isAutoPaused(record(i * 5, 5)));
+        }
     }
 
     @Test
     public void pauseCheckerPausesAfterSlowRecordsInARowAndResetsOnAFastOne() {
         PauseChecker checker = new PauseChecker();
-        List<Boolean> slow = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // At 0.3 m/s only the fourth slow record in a row counts as a pause.
-            slow.add(checker.isPause(record(i, 0.3)));
-        }
+        // At 0.3 m/s only the fourth slow record in a row counts as a pause:
         // cycling needs more than three slow records
-        assertEquals(List.of(false, false, false, true), slow);
-        // A fast record resets the count, so the next slow record starts again from one.
+        assertEquals(List.of(false, false, false, true), pausesWhileSlow(checker, 0, 4));
+        // A fast record resets the whole count, whether the checker was paused or not, so each
+        // slow stretch starts again from one.
         assertFalse(checker.isPause(record(10, 5)));
-        assertFalse(checker.isPause(record(11, 0.3)));
+        assertEquals(List.of(false, false, false), pausesWhileSlow(checker, 11, 3));
+        assertFalse(checker.isPause(record(20, 5)));
+        assertEquals(List.of(false, false, false, true), pausesWhileSlow(checker, 21, 4));
     }
 
     @Test
@@ -92,22 +122,38 @@
     }
 
     @Test
+    public void pointFilterStillKeepsPointsWhenEveryStepIsTooShort() {
+        PointFilter filter = new PointFilter();
+        List<Integer> kept = new ArrayList<>();
+        // Each step of 5 m is too short, but the steps add up as long as a dropped point does not
+        // become the one the next distance is measured from.
+        for (int north = 0; north <= 60; north += 5) {
+            if (filter.accept(record(north, 5))) {
+                kept.add(north);
+            }
+        }
+        assertTrue("kept " + kept, kept.size() >= 5);
+        for (int i = 1; i < kept.size(); i++) {
+            int gap = kept.get(i) - kept.get(i - 1);
+            assertTrue("gap " + gap, gap > 5 && gap <= 15);
+        }
+    }
+
+    @Test
     public void elevationGradeCalcFindsTheClimbOfARampOfTenPercent() {
         ElevationGradeCalc calc = new ElevationGradeCalc();
-        float gain = 0;
-        for (int i = 0; i <= 30; i++) {
-            // Points 50 m apart and 5 m higher each time: 31 points cover 1500 m and 150 m of
-            // climb.
-            TrackRecord point = record(i * 50.0, 5);
-            point.setAltitude(100 + i * 5.0);
-            calc.addPoint(point);
-            // getElevation is read after every point and added up, so it is taken as the amount
-            // for that step.
-            gain += calc.getElevation();
-        }
+        // Points 50 m apart and 5 m higher each time: 31 points cover 1500 m and 150 m of climb.
+        float gain = climbOver(calc, 5);
         // 1.5 km at 10 %: the segments closed after the first (the baseline) climb about 100 m
         assertEquals(100, gain, 20);
         assertTrue("grade " + calc.getGrade(), calc.getGrade() > 5 && calc.getGrade() <= 10.5);
+    }
+
+    @Test
+    public void elevationGradeCalcFindsNoClimbOnFlatGround() {
+        ElevationGradeCalc calc = new ElevationGradeCalc();
+        assertEquals(0, climbOver(calc, 0), 0.01);
+        assertEquals(0, calc.getGrade(), 0.1);
     }
 
     @Test
@@ -129,6 +175,7 @@
         List<PacePoint> points = WorkoutDao.getPacePointsByUuid(workout.getUuid());
         assertEquals(2, points.size());
         assertEquals(1, points.get(0).getType());
+        assertEquals(1, points.get(1).getType());
         assertTrue(points.get(0).getDistance() >= 1000);
 
         // With this work status the next update saves the part after the last whole kilometre as a
@@ -138,5 +185,8 @@
         points = WorkoutDao.getPacePointsByUuid(workout.getUuid());
         assertEquals(3, points.size());
         assertEquals(4, points.get(2).getType());
+        // The splits saved on the way are still whole kilometres.
+        assertEquals(1, points.get(0).getType());
+        assertEquals(1, points.get(1).getType());
     }
 }
